The ad-screen tests leave several paths unchecked. The intro promises that topic and note ads react to a tap only for a logged-in user, but only the topic ad is tested while logged out. The note ad's own tap, the intent that opens the note and the closing of the ad screen, is never checked on its own. Skipping a single image before its countdown ends is untested. Web, topic and login cases are packed into one test, so one failure hides the rest. Each ad type and login state should have its own focused test, and these gaps should be covered.

The test class drives the ad screen in two ways. The app-start test goes through the main screen with a StubServer holding the unit's ads. The other tests build an Ad straight from lenient JSON through the open helper. The class intro promises coverage of three things: paging and the skip button, the single-image countdown, and where a tap leads for each adType. It says that topic and note ads react only for a logged-in user. The tests only partly keep that promise.

The tap coverage sits in one method, aTapOpensTheAdsPageAndATopicOnlyForALoggedInUser. In sequence it opens a web ad, a logged-out topic ad and then, after starting the server and logging in, the same topic ad again. If the web assertion fails, the topic cases never run. If the server fails to start, the logged-in topic result is hidden behind that failure. The test name also only speaks of a page and a topic. The note ad, adType 2, has no logged-out case anywhere, even though the intro groups it with the topic ad as a login-only action.

The note ad shows up only in theAdsNoteOfAnotherUserShowsItsTitleAndText. There the intent from the tap goes straight into building ShowNoteActivity, and only the loaded note's title and body are checked. Nothing asserts that the tap produced a ShowNoteActivity intent at all, or that the ad screen closes after the tap the way it does for the web and topic ads. If the tap opened the wrong screen, that test would fail with a confusing class-cast or null problem far from the cause.

The single-image countdown is tested only by letting it run out. After 2100 ms the label reads 跳过1s, and one more second finishes the screen. The skip button on a single image is never pressed, so there is no check that it closes the screen early. The multi-image app-start test presses skip, but only after the label was checked once before the idle. The test never says the label stays plain 跳过 once five seconds have passed.

I want each ad type and login state in its own test, so every case reports on its own. Splitting the combined method keeps every assertion it has today: the web intent's component and URL, the web screen finishing, the logged-out topic tap starting nothing and not finishing, and the logged-in topic intent carrying groupId g7 and the int 42 while the screen finishes. Each piece moves into a test whose name says what it pins down. The @Before reset of singletons already guarantees that the logged-out tests see nobody logged in. The split therefore does not weaken the logged-out topic case, and it no longer depends on the order of steps inside one method.

The topic ad JSON is already shared between the two topic cases through a local variable. With the cases split across methods, it becomes a class constant, TOPIC_AD. For the same reason the note ad JSON becomes NOTE_AD, used by the new logged-out and logged-in note tests and by the existing note-content test. Within each pair the ad is then literally the same, and only the login differs. I considered leaving the strings inline in every test. Three copies of the note JSON could drift apart, and then a logged-out test would quietly stop covering the ad the logged-in test covers.

The new logged-out note test mirrors the topic one: open NOTE_AD, tap the shown image, assert that no activity started and the screen is not finishing. NOTE_AD has a single image, so the countdown is running. No looper time passes between the tap and the assertion, though, so the countdown cannot be what finishes the screen. The new logged-in note test logs in the seed user 13800000004, the same one the note-content test uses so that note 1001 belongs to another user. It taps and asserts that the next started activity is ShowNoteActivity and that the ad screen is finishing. The web and topic taps both finish the screen, so the note tap should do the same. If it does not, that is worth learning from a test named for exactly that.

The logged-out topic test gains one more step. After the ignored tap, a click on btn_jump must still finish the screen. This matters because a tap that silently does nothing could also leave the screen in a state the user cannot leave. The app-start test already shows that skip closes a two-image screen, and TOPIC_AD has two images, so this asserts nothing new about skip itself. It only says that an ignored tap does not break the skip button.

The web test gains an assertNull on a second getNextStartedActivity call, so one tap starts exactly one activity. That check sharpens the case without loosening any existing assertion.

For the countdown I add a test that idles 1100 ms on the main looper, asserts the label reads 跳过2s, clicks skip, and asserts finishing plus no started activity. The value follows from the existing test. At 2100 ms the label reads 1s, so the steps fall at the whole seconds. At 1100 ms one step has happened and the label moves from 3s to 2s. The countdown test that already exists also gains an assertNull after the screen finishes, because running out the count should close the ad and open nothing.

In the app-start test, after idling five seconds with two images, the screen is already asserted to still be open. I add an assertion that the skip label is still exactly 跳过. A countdown started by mistake on a multi-image screen would show in the label before it ever finished the screen.

Take the logged-out TOPIC_AD as an example. Today a tap gives a null next activity and a screen that is not finishing, but that result is reported only if the web case before it passed. After the split, aTapOnATopicAdDoesNothingWhenLoggedOut reports it on its own, and then expects finishing after the skip click. Take NOTE_AD logged out as a second example. Today nothing exercises it. After the change the expected result is a null next activity and a screen still open right after the tap, the same as the topic ad.

No new imports are needed. Button, Intent, the activity classes and all the assert methods used are already imported. The helpers open, tapShownImage, TestApp.startServer, logIn and stopServer are used exactly as today, and every test that starts a server still stops it in finally. Only names inside this test class change, and no other file refers to test method names, so the renames are safe. The intro comment has to change to say that each adType and login state has its own test, and that skip is checked before the countdown ends.

@@ -2,9 +2,11 @@
  * Robolectric tests of DoodleActivity, the ad screen that shows one or more images in a ViewPager.
  * The ad reaches the activity in one of two ways: from the main screen, fed by a StubServer whose
  * state lists the unit's ads, or built directly from JSON through Gson into the Ad extra. The
- * tests cover paging and the skip button, the single-image countdown, and where a tap leads for
- * each adType: a web page, a group topic or another user's note, the last two only for a logged-in
- * user. Singletons are reset before each test, and tests that use the server stop it in finally.
+ * tests cover paging and the skip button, the single-image countdown and a skip before it ends,
+ * and where a tap leads for each adType: a web page, a group topic or another user's note, the
+ * last two only for a logged-in user. Each adType and login state has its own test, so one case
+ * failing hides no other. Singletons are reset before each test, and tests that use the server
+ * stop it in finally.
  */
 package com.elnoren.mobile.activity;
 
@@ -48,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoodleActivityTest {
+
+    // A two-image topic ad and a single-image note ad, each shared by its logged-out and
+    // logged-in tests so that only the login differs between them.
+    private static final String TOPIC_AD =
+            "{imgs:['http://127.0.0.1:9/a.png', 'http://127.0.0.1:9/b.png'], adType:1, groupId:'g7', topicId:'42'}";
+    private static final String NOTE_AD =
+            "{imgs:['http://127.0.0.1:9/a.png'], adType:2, noteUid:'1001', noteCid:'n-welcome'}";
 
     @Before
     public void freshApp() {
@@ -100,6 +109,8 @@
             // countdown, must not close a screen that has several images.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertFalse("several images wait for the user", doodle.isFinishing());
+            // No countdown runs either: the label still carries no seconds.
+            assertEquals("跳过", skip.getText().toString());
             skip.performClick();
             assertTrue(doodle.isFinishing());
         } finally {
@@ -122,38 +133,90 @@
         assertFalse(doodle.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(doodle.isFinishing());
-    }
-
-    @Test
-    public void aTapOpensTheAdsPageAndATopicOnlyForALoggedInUser() throws Exception {
+        // Running out the count only closes the ad; it opens nothing.
+        assertNull(shadowOf(doodle).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleImageCanBeSkippedBeforeItsCountdownEnds() {
+        DoodleActivity doodle = open("{imgs:['http://127.0.0.1:9/a.png']}");
+        Button skip = (Button) doodle.findViewById(R.id.btn_jump);
+        // One step into the count the label reads 2s; a click then closes the screen at once,
+        // without waiting for the rest of the count and without opening anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("跳过2s", skip.getText().toString());
+        skip.performClick();
+        assertTrue(doodle.isFinishing());
+        assertNull(shadowOf(doodle).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAWebAdOpensItsPageWithoutALogin() {
         // adType 0 is a web ad: a tap opens link in WebAppViewerActivity and closes the ad screen.
+        // Nobody is logged in here, since a web ad needs no account.
         DoodleActivity web = open("{imgs:['http://127.0.0.1:9/a.png'], adType:0, link:'http://127.0.0.1:9/ad', title:'Ad'}");
         tapShownImage(web);
         Intent page = shadowOf(web).getNextStartedActivity();
         assertEquals(WebAppViewerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/ad", ((WebViewerParams) page.getParcelableExtra("webViewerParams")).getUrl());
         assertTrue(web.isFinishing());
-
-        String topicAd = "{imgs:['http://127.0.0.1:9/a.png', 'http://127.0.0.1:9/b.png'], adType:1, groupId:'g7', topicId:'42'}";
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnATopicAdDoesNothingWhenLoggedOut() {
         // With nobody logged in, a tap on a topic ad does nothing: no activity starts and the
-        // screen stays open.
-        DoodleActivity loggedOut = open(topicAd);
+        // screen stays open, and its skip button still closes it afterwards.
+        DoodleActivity loggedOut = open(TOPIC_AD);
         tapShownImage(loggedOut);
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
         assertFalse(loggedOut.isFinishing());
-
+        ((Button) loggedOut.findViewById(R.id.btn_jump)).performClick();
+        assertTrue(loggedOut.isFinishing());
+    }
+
+    @Test
+    public void aTapOnATopicAdOpensTheTopicForALoggedInUser() throws Exception {
         // After a login through the StubServer, the same ad opens TopicBodyActivity, with groupId
         // kept as a string and topicId parsed to the int 42.
         StubServer server = TestApp.startServer();
         try {
             TestApp.logIn(TestApp.provideAccountService(), "13800000001", "secret1");
-            DoodleActivity loggedIn = open(topicAd);
+            DoodleActivity loggedIn = open(TOPIC_AD);
             tapShownImage(loggedIn);
             Intent topic = shadowOf(loggedIn).getNextStartedActivity();
             assertEquals(TopicBodyActivity.class.getName(), topic.getComponent().getClassName());
             Bundle args = topic.getBundleExtra("args");
             assertEquals("g7", args.getString("groupId"));
             assertEquals(42, args.getInt("topicId"));
+            assertTrue(loggedIn.isFinishing());
+        } finally {
+            TestApp.stopServer(server);
+        }
+    }
+
+    @Test
+    public void aTapOnANoteAdDoesNothingWhenLoggedOut() {
+        // Like a topic ad, a note ad is only for a logged-in user. NOTE_AD has a single image,
+        // but no looper time passes here, so the countdown cannot close the screen.
+        DoodleActivity loggedOut = open(NOTE_AD);
+        tapShownImage(loggedOut);
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
+        assertFalse(loggedOut.isFinishing());
+    }
+
+    @Test
+    public void aTapOnANoteAdOpensTheNoteForALoggedInUser() throws Exception {
+        StubServer server = TestApp.startServer();
+        try {
+            // The same seed user as in the note-content test, so the note belongs to another user.
+            TestApp.logIn(TestApp.provideAccountService(), "13800000004", "secret4");
+            DoodleActivity loggedIn = open(NOTE_AD);
+            tapShownImage(loggedIn);
+            Intent note = shadowOf(loggedIn).getNextStartedActivity();
+            assertEquals(ShowNoteActivity.class.getName(), note.getComponent().getClassName());
+            // As with the web and topic ads, the ad screen closes once the note opens.
             assertTrue(loggedIn.isFinishing());
         } finally {
             TestApp.stopServer(server);
@@ -187,7 +250,7 @@
             // A different seed user logs in here, so the note under noteUid 1001 belongs to
             // another user.
             TestApp.logIn(TestApp.provideAccountService(), "13800000004", "secret4");
-            DoodleActivity doodle = open("{imgs:['http://127.0.0.1:9/a.png'], adType:2, noteUid:'1001', noteCid:'n-welcome'}");
+            DoodleActivity doodle = open(NOTE_AD);
             tapShownImage(doodle);
             ShowNoteActivity note = Robolectric.buildActivity(ShowNoteActivity.class,
                     shadowOf(doodle).getNextStartedActivity()).setup().get();
